The row binding for notification messages repeats itself. Sources 5 through 12 all load the same thumbnail in the same way, but the image host prefix and the whole Glide call are written out three times. The plus/minus choice for the amount is also spelled out twice, each time with the value repeated on both sides of the ternary. Any future change to the host, the image options or the sign rule has to be made in several places that can drift apart. The binding should say each of these things once, and every row must look exactly as it does today.

Today `convert` ends in a switch on `item.getMessageSrc()`. Cases 5 to 10 fall through into one block, and cases 11 and 12 each have their own block. All three blocks start with the same statement: `Glide.with(mContext).load("http://image.shop.example/consumer/" + item.getImageUrl()).apply(mOptions).into(no_image)`. They differ only in what happens to the `money` view afterwards. A source outside 5 to 12 matches no case, so neither the image nor the amount view is touched.

The amount handling repeats itself too. Case 11 writes `item.getMoneyType() == 0 ? "+" + (int) item.getMoney() : "-" + (int) item.getMoney()`. Case 12 writes the same expression without the cast. In both, the only thing the ternary really decides is the sign character. The value expression is copied onto both branches. So there are four copies of a money expression and two copies of the sign rule. That is easy to get out of step, for example by adding the cast on one branch and not the other.

The underlying cause is that the switch mixes two decisions. One is whether this source has a thumbnail, which holds for the whole range 5 to 12. The other is how the amount is shown, which differs for 10-and-below, 11 and 12. Because the switch has only one level, the shared part has to be copied into every group.

My plan is to split those decisions apart. First, I read the source once into a local and return early when it lies outside 5 to 12. That matches the current behaviour, where such a source falls through the switch untouched. The switch is the last statement in `convert`, so returning there skips nothing else. After the guard, one Glide call loads the thumbnail. Then a short if/else chain handles the amount: 11 shows the integer value, 12 shows the full value, and everything else in range hides the view with INVISIBLE.

I also considered keeping the switch and just moving the Glide call into a helper method that each case calls. That still leaves three calls and three case groups that have to stay in sync. The range check says directly what the existing comment already claims, that sources 5 to 12 load the thumbnail. A nested switch for the money part would also work, but with only two special values a plain if/else reads more simply.

The host prefix becomes a single private static final constant next to the other fields. It is the same string that is already in the file, so the built URL is character for character what it is today. The sign rule becomes a small private static method that takes the item and returns "+" when `getMoneyType()` is 0 and "-" otherwise. Each amount branch then just appends its value form to that sign. The cast stays inside the 11 branch, and it binds tighter than the concatenation, so `signOf(item) + (int) item.getMoney()` still concatenates the truncated integer.

To check with values: take an item with messageSrc 11, moneyType 0 and money 12.7. Today case 11 loads the thumbnail, sets the text to "+12" and makes the view VISIBLE. With the new code the range guard passes, the thumbnail loads, the 11 branch builds "+" followed by the int 12, giving "+12", and the view is made VISIBLE. Now take messageSrc 12, moneyType 1 and money 12.0. Today this gives "-12.0". With the new code the sign method returns "-" and the double appends as "12.0", so the text is again "-12.0". For messageSrc 7 both versions load the image and set INVISIBLE without touching the text. For messageSrc 3 or 13 both versions leave the row's image and amount as they were, which, as before, means a recycled row keeps whatever the previous binding left there.

Evaluation order and call counts do not change in a way anyone would notice. `getMessageSrc()`, `getMoneyType()` and `getMoney()` are each called at most once per bind, as before. The Glide request is identical. Nothing public changes. The constructor signature stays as it is, which matters because the message list activity builds the adapter with a layout id and its list of notifications. The comments that belonged to the individual cases move with the branches they describe. I shorten the case 11 note because the sign part now lives with the sign method, and the comment above the range guard remains accurate as written.

The edge cases are the bounds: 5 and 12 must be inside the range and 4 and 13 outside. The guard `messageSrc < 5 || messageSrc > 12` gets this exactly right. The other edge case is a negative moneyType, or any value other than 0, which must still produce a minus sign. The method compares with `== 0` just as the old ternary did.

A test should pin down the amount text for sources 11 and 12 with both moneyType 0 and a non-zero type, using a fractional value such as 12.7 and a whole value such as 12.0. The expected results are "+12", "-12", "+12.7" and "-12.0". It should also check that sources 5 and 10 give an INVISIBLE amount view, and that 4 and 13 leave the view's visibility and text untouched. A Robolectric-style adapter test that binds a holder and reads back the TextView would cover this without needing image loading to succeed.

@@ -38,6 +38,10 @@
      */
     private SimpleDateFormat mSimpleDateFormat;
     private RequestOptions mOptions;
+    /**
+     * Image host prefix; the item's relative image path is appended to it.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://image.shop.example/consumer/";
 
     public MessageNotificationAdapter(
             int layoutResId, @Nullable List<MessageNotification> data) {
@@ -51,6 +55,13 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Sign shown before the amount: moneyType 0 gives a plus sign and anything else a minus.
+     */
+    private static String signOf(MessageNotification item) {
+        return item.getMoneyType() == 0 ? "+" : "-";
     }
 
     @Override
@@ -72,36 +83,26 @@
         ischeck.setImageResource(item.getIsChoose() == 1 ? R.drawable.icon_check : R.drawable.icon_uncheck);
         // Sources 5 to 12 load the thumbnail from the image host plus the item's relative path; a
         // source outside that range changes neither the image nor the amount view.
-        switch (item.getMessageSrc()) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                Glide.with(mContext).load("http://image.shop.example/consumer/" + item.getImageUrl())
-                        .apply(mOptions).into(no_image);
-                // INVISIBLE rather than GONE keeps the amount's space, so the row layout does not
-                // shift between sources.
-                money.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                // 金额按整数显示
-                Glide.with(mContext).load("http://image.shop.example/consumer/" + item.getImageUrl())
-                        .apply(mOptions).into(no_image);
-                // moneyType 0 gives a plus sign and anything else a minus; the int cast drops the
-                // fraction, so 12.7 shows as +12.
-                money.setText(item.getMoneyType() == 0 ? "+" + (int) item.getMoney() : "-" + (int) item.getMoney());
-                money.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                Glide.with(mContext).load("http://image.shop.example/consumer/" + item.getImageUrl())
-                        .apply(mOptions).into(no_image);
-                // Here the full value is printed, so 12.7 shows as +12.7 and a whole amount such
-                // as 12 as +12.0.
-                money.setText(item.getMoneyType() == 0 ? "+" + item.getMoney() : "-" + item.getMoney());
-                money.setVisibility(View.VISIBLE);
-                break;
+        int messageSrc = item.getMessageSrc();
+        if (messageSrc < 5 || messageSrc > 12) {
+            return;
+        }
+        Glide.with(mContext).load(IMAGE_URL_PREFIX + item.getImageUrl())
+                .apply(mOptions).into(no_image);
+        if (messageSrc == 11) {
+            // 金额按整数显示
+            // The int cast drops the fraction, so 12.7 shows as +12.
+            money.setText(signOf(item) + (int) item.getMoney());
+            money.setVisibility(View.VISIBLE);
+        } else if (messageSrc == 12) {
+            // Here the full value is printed, so 12.7 shows as +12.7 and a whole amount such
+            // as 12 as +12.0.
+            money.setText(signOf(item) + item.getMoney());
+            money.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the amount's space, so the row layout does not
+            // shift between sources.
+            money.setVisibility(View.INVISIBLE);
         }
     }
 }
